A row with two checkboxes can only be changed one box at a time; tapping the title does nothing, so switching a whole row on or off takes two precise taps. Let a screen opt in, by calling setTitleTogglesBoxes(true) on the holder, to having a title tap switch both boxes together: on if any usable box is off, otherwise off. Disabled boxes must stay as they are, and each box that changes must be reported to the listener under its own key, with the row's position. Rows that don't opt in must behave as they do today.

The holder shows a title and two checkboxes, and the only interactive parts are the boxes. The title gets its text in bindCheckBoxes and nothing more, so the largest target in the row is inert. For a pair of related options that is awkward: setting the whole row means hitting two small targets in turn. What I want is a title tap that acts on both boxes, with the listener hearing about it exactly as if the user had tapped the boxes.

The obstacle is in onCheckedChanged. It passes a change on only when compoundButton.isPressed() is true, and for good reason: bind calls setChecked with the listeners attached, and those calls must stay silent. A title tap presses the title, not the boxes, so calling setChecked from a click handler would move the boxes on screen while the model behind them hears nothing. The press test therefore has to accept a second source of user intent without opening the door to bind.

I could report to the listener directly from the title handler, but that would duplicate the key strings and the choice between the boxes that the switch on the view id already makes. Letting the tap travel through onCheckedChanged keeps one reporting path. It also gives the right count for free, because setChecked only notifies when the value really changes, so a box that already has the wanted value produces no report.

A plain boolean marker would be enough to get past the press test, but not to get the position right. The present code asks getAdapterPosition() on every change. If the listener answers the first box's report with notifyDataSetChanged, RecyclerView gives NO_POSITION until the next layout, and the second box would flip visibly and go unreported. So I remember the position at which the tap started and use it for both boxes, resetting it to NO_POSITION afterwards. That one field serves as both marker and position, and if the row has no position when the tap arrives, the boxes are not touched at all.

For the direction of the switch I look only at enabled boxes. If any of them is unchecked, everything enabled becomes checked; otherwise everything enabled becomes unchecked. Inverting each box separately would be simpler, but a mixed row would then just swap its two values, which is not what someone tapping the title expects. A disabled box neither moves nor influences the direction, since a title tap should not get around a restriction that a direct tap respects.

Take a row at position 3 with both boxes enabled, the first checked and the second not. Today a tap on the title changes nothing. With the option on, the target is checked, the first box already matches and stays quiet, and the second flips, giving one report with position 3, the key ending in checked2 and true. A second tap finds both boxes checked, clears them and sends two reports with false, checked1 before checked2. If instead the first box is disabled and checked while the second is enabled and checked, only the second is cleared and reported.

The behaviour has to be opt-in. Making the title clickable means it consumes touches that would otherwise reach the row, and some screen probably relies on row clicks. DefaultViewHolderFactory constructs the holder from the binding alone, so I leave the constructor as it is and add a public setter that is off by default. While it is off, binding never touches the title's clickable state, so those rows keep whatever the layout gives them. The method's comment should mention the consumed taps, because that is the one side effect a caller needs to weigh.

Recycling needs some care too. bindCheckBoxes leaves the boxes in their previous state when the model is not an OptionsItemModel, so a title tap on such a row would act on values left over from another row. I record whether the last bound model was an OptionsItemModel and keep the title unclickable when it was not, and likewise when both boxes are disabled. That is worked out after each bind and also inside the setter, so switching the option on or off for a row already on screen takes effect at once.

Tests should pin down the mixed row, the fully checked row and the row with one disabled box, checking keys, values and order each time. One case should have the listener call notifyDataSetChanged during the first report and still expect the second report with the same position. Another should bind with the option on and expect silence, since binding must never look like a tap. Finally, a holder that never opts in should have a title that ignores taps, while direct presses on either box report as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a row with a title and two checkboxes from an OptionsItemModel, each box with its own
  * enabled property and checked value. User taps go to the text-bool listener with the row position
- * and a key naming the box, "checked1" for the first and "checked2" for the second.
+ * and a key naming the box, "checked1" for the first and "checked2" for the second. With
+ * setTitleTogglesBoxes a tap on the title switches both boxes, reported under the same keys.
  */
 package app.ui.holder;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     AppCompatCheckBox firstCheckBox;
     AppCompatCheckBox secondCheckBox;
 
+    private boolean titleTogglesBoxes;
+    // Whether the last bound model was an OptionsItemModel, so that the boxes belong to this row.
+    private boolean optionsBound;
+    // The row position while a title tap is switching the boxes, NO_POSITION at any other time.
+    private int titleTapPosition = RecyclerView.NO_POSITION;
+
     public DoubleCheckBoxViewHolder(CheckBoxItemBinding checkBoxItemBinding) {
         super(checkBoxItemBinding.getRoot());
 
@@ -39,15 +47,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A row that has no adapter position, such as one being removed, reports nothing.
-        int position = getAdapterPosition();
+        // A title tap reports both boxes with the position it started from. Otherwise a row that
+        // has no adapter position, such as one being removed, reports nothing.
+        boolean fromTitle = titleTapPosition != RecyclerView.NO_POSITION;
+        int position = fromTitle ? titleTapPosition : getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Only presses count, so the setChecked calls in bind, made with listeners attached,
-        // produce no reports.
-        if (compoundButton.isPressed()) {
+        // Only presses and title taps count, so the setChecked calls in bind, made with listeners
+        // attached, produce no reports.
+        if (fromTitle || compoundButton.isPressed()) {
             switch (compoundButton.getId()) {
                 // The view id tells the boxes apart: check_box_2 is the first box and
                 // second_check_box the second, and any other id is ignored.
@@ -71,6 +81,44 @@
         bindCheckBoxes((BaseModel) item);
     }
 
+    /*
+     * Lets a tap on the title switch both boxes; off by default. While the title is clickable
+     * its taps no longer reach the row itself.
+     */
+    public void setTitleTogglesBoxes(boolean titleTogglesBoxes) {
+        this.titleTogglesBoxes = titleTogglesBoxes;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBoxes();
+            }
+        });
+        refreshTitleClickable();
+    }
+
+    private void refreshTitleClickable() {
+        titleView.setClickable(titleTogglesBoxes && optionsBound
+                && (firstCheckBox.isEnabled() || secondCheckBox.isEnabled()));
+    }
+
+    private void toggleBoxes() {
+        titleTapPosition = getAdapterPosition();
+        if (titleTapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Disabled boxes neither move nor count: check if any enabled box is off, else uncheck.
+        boolean checked = (firstCheckBox.isEnabled() && !firstCheckBox.isChecked())
+                || (secondCheckBox.isEnabled() && !secondCheckBox.isChecked());
+        if (firstCheckBox.isEnabled()) {
+            firstCheckBox.setChecked(checked);
+        }
+        if (secondCheckBox.isEnabled()) {
+            secondCheckBox.setChecked(checked);
+        }
+        titleTapPosition = RecyclerView.NO_POSITION;
+    }
+
     protected void bindCheckBoxes(BaseModel model) {
         // The title is set for every model, but the boxes keep their previous state unless the
         // model is an OptionsItemModel.
@@ -82,5 +130,10 @@
             secondCheckBox.setEnabled(((OptionsItemModel) model).getBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.enabled2"));
             secondCheckBox.setChecked(((OptionsItemModel) model).getChecked2());
         }
+
+        optionsBound = model instanceof OptionsItemModel;
+        if (titleTogglesBoxes) {
+            refreshTitleClickable();
+        }
     }
 }
